Configuration data can be marked final in code through setIsFinal, but that decision is lost when the element is written out as XML. The output repeats only the attributes the element already carries, so data made final in code reads back as non-final, and data whose final state was cleared still claims to be final.

The written XML should state the element's current final state whenever the two disagree. Where they already agree, the output should stay exactly as it is, including the spelling of an existing value and the sorted attribute order.

The element keeps its final state in two places. One is the generic attribute set, where a parsed "final" value sits next to everything else; the other is the boolean fIsFinal, which processAttributes derives from that value once, at construction. After that they are independent: setIsFinal assigns the boolean and touches nothing else. isFinal answers from the boolean, while toXML builds its attribute list from getAttributeNames and never looks at the boolean at all.

So the setter works for anyone asking the object in memory and is silently dropped on the way to XML. This matters because the flag carries meaning for callers: ProcessDelta branches on data.isFinal(), and it also builds elements with null attributes. An element built that way has no parsed "final" attribute, so if code then marks it final, nothing in the written form records it.

Take an element named configuration-data, created with null attributes and then given setIsFinal(true). Under the present lines the attribute list is empty, so the opening tag starts as <configuration-data and no attribute follows. Parsed again, getValue("final") is null, parseBoolean gives false, and the element is no longer final. With the new lines the name "final" joins the list and the tag reads <configuration-data final="true", which parses back to a final element.

The opposite direction is just as wrong today. With id="x" and final="true" parsed, followed by setIsFinal(false), isFinal returns false but the loop still hands the stored "true" to appendXmlAttribute, so the text claims the data is final. After the change the attributes come out as final="false" id="x". I prefer an explicit false to dropping the attribute: the author of the XML wrote one, and keeping it in place with the corrected value is easier to follow than having it vanish.

The obvious alternative is to let setIsFinal write into the attribute map, so that the loop in toXML needs no special case. I decide against it because it changes more than the output: anyone reading the "final" attribute or listing attribute names would start to see different results after a setter call. Resolving the disagreement at writing time keeps the effect to the XML, which is the only place where the information is actually lost.

What I must not do is normalise values that already agree. The parser accepts "true" in any letter case, and treats "yes" as non-final. If toXML always wrote the boolean, a parsed "TRUE" would become "true" and "yes" would become "false" without anybody having asked for it. So the new code compares parseBoolean of the stored attribute with the flag, and only when they differ does it write the flag. In the agreeing case it still goes through appendXmlAttribute with the stored value, as every other attribute does.

Absence needs the same care. A non-final element without the attribute is the ordinary case, and it must not suddenly gain final="false". The name is therefore added only when the flag is true and the name is not already in the list. It is added before Arrays.sort runs, so it lands in its alphabetical position and the existing promise of a stable order holds for it too. The longer array is a copy, which leaves the array from getAttributeNames at its own length.

When the flag does have to be written, I append the space, name and quoted value directly, since appendXmlAttribute takes only a name and presumably looks the stored value up itself. The leading space has to be there because the tag name is appended with nothing after it. A boolean prints as true or false, so there is nothing to escape. The attribute name now matters in parsing, comparing and writing, so I give it one constant instead of repeating the literal, and that constant also goes into processAttributes without altering what it reads.

The comments need to follow. The class description should say that the written final attribute follows the flag, and the field comment should admit that flag and attribute can disagree and say which one wins in the output. The setter deserves a short description as well, because a caller could reasonably expect the attribute value itself to change, and it does not.

A test should pin both directions: final set on an element without attributes, and final cleared on one parsed with "true", each written and parsed again with isFinal compared. It should also pin the quiet cases, where "TRUE" and "yes" survive unchanged and a plain non-final element gains no attribute. One case with names on either side of "final", such as "description" and "id", would fix the order. Any consumer comparing written XML as text for elements whose flag was changed in code will notice the difference, and that is the intended effect.

@@ -2,8 +2,8 @@
  * Represents one configuration-data element of a process specification, read from XML attributes,
  * with a final flag and an "inherited from the process provider" flag kept beside the generic
  * attributes. getElements exposes the child list as an array, toXML writes the element back as
- * indented XML, and duplicate builds a sibling copy that ProcessDelta uses so it can flag
- * inherited data without changing the caller's instance.
+ * indented XML whose final attribute follows the final flag, and duplicate builds a sibling copy
+ * that ProcessDelta uses so it can flag inherited data without changing the caller's instance.
  */
 package com.ibm.team.process.internal.common.model.specification;
 
@@ -19,9 +19,12 @@
 
 public class ConfigurationDataElement extends AbstractElement implements IProcessConfigurationData {
     
+	private static final String FINAL_ATTRIBUTE = "final"; //$NON-NLS-1$
+
 	/**
 	 * Set only from the "final" attribute at parse time or through setIsFinal; when the
-	 * constructor gets null attributes it stays false until set.
+	 * constructor gets null attributes it stays false until set. The setter does not touch the
+	 * attribute, so the two can disagree; toXML then writes the value of this flag.
 	 */
 	private boolean fIsFinal;
 	private boolean fIsInheritedFromProcessProvider = false;
@@ -39,7 +42,7 @@
 	private void processAttributes(Attributes attributes) {
 		// Boolean.parseBoolean is true only for "true" in any letter case, so a missing attribute
 		// (null) or "yes" leaves the element non-final.
-		fIsFinal = Boolean.parseBoolean(attributes.getValue("final")); //$NON-NLS-1$
+		fIsFinal = Boolean.parseBoolean(attributes.getValue(FINAL_ATTRIBUTE));
 	}
     
     public String getId() {
@@ -65,12 +68,15 @@
 			sb.append(prefix);
 		String name = getName();
 		sb.append('<').append(name);
-		String[] attributeNames = getAttributeNames();
+		String[] attributeNames = getAttributeNamesToWrite();
 		// Sorting the names makes the attribute order in the output the same regardless of the
 		// order the attribute map yields them in.
 		Arrays.sort(attributeNames);
 		for (String attributeName : attributeNames) {
-			appendXmlAttribute(attributeName, sb);
+			if (FINAL_ATTRIBUTE.equals(attributeName))
+				appendFinalAttribute(sb);
+			else
+				appendXmlAttribute(attributeName, sb);
 		}
 		IProcessConfigurationElement[] children = getElements();
 		String characterData = getCharacterData();
@@ -94,10 +100,37 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the attributes that belong in the XML. The "final" attribute is added
+	 * when the element is final but does not carry it; a non-final element never gains one.
+	 */
+	private String[] getAttributeNamesToWrite() {
+		String[] attributeNames = getAttributeNames();
+		if (!fIsFinal || Arrays.asList(attributeNames).contains(FINAL_ATTRIBUTE))
+			return attributeNames;
+		String[] extendedNames = Arrays.copyOf(attributeNames, attributeNames.length + 1);
+		extendedNames[attributeNames.length] = FINAL_ATTRIBUTE;
+		return extendedNames;
+	}
+
+	private void appendFinalAttribute(StringBuilder sb) {
+		// An attribute that already means the same as the flag is written as it stands, so
+		// spellings such as "TRUE" or "yes" are kept.
+		if (Boolean.parseBoolean(getAttribute(FINAL_ATTRIBUTE)) == fIsFinal) {
+			appendXmlAttribute(FINAL_ATTRIBUTE, sb);
+		} else {
+			sb.append(' ').append(FINAL_ATTRIBUTE).append("=\"").append(fIsFinal).append('"'); //$NON-NLS-1$
+		}
+	}
+
 	public boolean isFinal() {
 		return fIsFinal;
 	}
 
+	/**
+	 * Sets the final flag. The "final" attribute of this element keeps its value, but the XML
+	 * written by toXML states the flag set here.
+	 */
 	public void setIsFinal(boolean isFinal) {
 		this.fIsFinal = isFinal;
 	}
